A filter group can hold ticked options and a price range, but it cannot manage that selection itself. Nothing keeps a single-select group down to one ticked option, nothing tells whether a group currently filters anything, and there is no way to clear a group back to its untouched state. The range is also easy to set up wrongly: setting only its minimum and maximum leaves it reading as narrowed. The group should enforce single select, report and clear its active selection, and let a range be set up and narrowed safely.

Today the group is a plain holder. `singleSelectEnabled` is stored through its setter but has no getter, and nothing reads it. The options carry a `selected` flag that anyone can flip independently. The field promises single-select semantics through its name only. So whatever screen ticks options has to remember the rule and untick the siblings itself. Every place that wants to know whether a group is in use has to walk `filterValues` and also ask the range.

The range has a sharper problem, and its own comment admits it. `selectedMin` and `selectedMax` start at 0.0. `setMin` and `setMax` do not touch them. `isRangeSelected` compares `selectedMin != min || selectedMax != max`. Take a range built with `setMin(10)` and `setMax(500)` and nothing else. It reports true, as if the user had narrowed it, although nobody touched the slider. The only cure today is to call all four setters in the right way. Nothing in the class helps with that, and nothing keeps a chosen part inside the extent either.

I want the selection logic to live with the data it describes. On the group I add a way to tick or untick one option that respects single select. When the flag is on and an option is being ticked, every other option in `filterValues` is unticked first. Unticking never touches the siblings. I also expose the flag through a getter so a screen can decide, for example, whether to draw radio buttons. The field comment that says the flag has no getter becomes false, so I rewrite it. I keep the setter unchanged, because the JSON parser calls it.

I also add a list of the ticked options in their listed order, plus a check for whether the group filters anything at all. That check is true when any option is ticked or when the range exists and is narrowed. Finally I add a clear operation that unticks every option and widens the range back to its full extent. The comment on `range` says a group may carry options, a range, or neither. So every one of these must treat a null `filterValues` or a null `range` as empty rather than fail. The ticked-options list then comes back empty, never null.

On the range I add a way to set the extent in one step that also selects all of it. I add a reset that copies `min` and `max` into the selected bounds. I add a way to choose a part that swaps reversed bounds and clamps both into `min` to `max`. For the example above, setting the extent to 10 and 500 leaves `selectedMin` at 10 and `selectedMax` at 500, so `isRangeSelected` is false. Choosing 600 to 50 swaps to 50 and 600, then clamps to 50 and 500. `isRangeSelected` becomes true because `selectedMax` still equals `max` but `selectedMin` differs from `min`.

I considered changing `setMin` and `setMax` so they drag the selected bounds along. That would remove the trap, but it silently changes what existing setters do. The parser probably sets the four values separately. If it set the selected bounds first and the extent afterwards, its selection would be wiped. I leave all the existing setters exactly as they are. The new whole-extent setter is the safe path, and I rewrite the field comment on `selectedMin` to point at it instead of describing a manual chore.

Some edge cases. In single-select mode, ticking an option that is already ticked leaves it ticked and still clears the others. This is the right repair if the data arrived with two ticked. The sibling loop compares by identity, so an option object that is not in `filterValues` still gets its flag set. If single select is on, though, it unticks every listed option. That seems acceptable for a caller passing a foreign option. For a malformed range with `min` above `max`, clamping with `Math.max(min, Math.min(max, x))` pins both bounds to `min`. That is at least deterministic. The parser already only keeps slider ranges whose min and max differ.

A second example for single select: options A and B, with A ticked. In a single-select group, ticking B leaves A false and B true, and the ticked list holds only B. With the flag off, both stay ticked and the list holds A then B. Clearing either group unticks both, after which the group reports no active selection, provided its range is absent or at full extent.

Callers keep compiling and behaving as now. The parser reads the JSON flag and then calls `setSingleSelectEnabled(false)`, so every group it builds is currently multi-select. The new enforcement is therefore inert for parsed data until that line changes. That is the caller's decision, not this class's. The activity holds an `ArrayList<FilterGroup>`, which is unaffected. The only other things to mend are the header comment, which should now mention clearing and single select, and the `java.util.ArrayList` import the ticked-options list needs.

Tests should pin down four things. First, a range built through the new extent setter is not narrowed, while one built with only `setMin(10)` is. Second, reversed and out-of-extent choices are swapped and clamped as in the 600-to-50 case. Third, single-select ticking leaves exactly one option ticked, while multi-select ticking does not touch siblings. Fourth, clearing and the active check work on groups with a null range, with null options, and with both null.

@@ -1,10 +1,12 @@
 /*
  * Models one filter of the product list: a titled, aliased group that offers either options to
  * tick or a numeric range to slide. The range tracks both its full extent and the part the user
- * chose, and reports whether the two differ.
+ * chose, and reports whether the two differ. A group can report and clear what the user chose,
+ * and keeps a single select group down to one ticked option.
  */
 package com.qualaro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A filter of the product list (options to tick, or a price range to slide). */
@@ -12,7 +14,8 @@
     private String filterTitle;
     private String filterAlias;
     /**
-     * Has no getter, so it is set from outside and carried with the group.
+     * Set from outside and carried with the group; when true, ticking an option through
+     * selectOption unticks every other option.
      */
     private boolean singleSelectEnabled;
     private String type;
@@ -26,6 +29,7 @@
     public void setFilterTitle(String filterTitle) { this.filterTitle = filterTitle; }
     public String getFilterAlias() { return filterAlias; }
     public void setFilterAlias(String filterAlias) { this.filterAlias = filterAlias; }
+    public boolean isSingleSelectEnabled() { return singleSelectEnabled; }
     public void setSingleSelectEnabled(boolean singleSelectEnabled) { this.singleSelectEnabled = singleSelectEnabled; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
@@ -33,6 +37,51 @@
     public void setRange(FilterRange range) { this.range = range; }
     public List<FilterOption> getFilterValues() { return filterValues; }
     public void setFilterValues(List<FilterOption> filterValues) { this.filterValues = filterValues; }
+
+    /**
+     * Ticks or unticks one option. When single select is enabled, ticking an option unticks
+     * every other option of the group first.
+     */
+    public void selectOption(FilterOption option, boolean selected) {
+        if (selected && singleSelectEnabled && filterValues != null) {
+            for (FilterOption other : filterValues) {
+                if (other != option) {
+                    other.setSelected(false);
+                }
+            }
+        }
+        option.setSelected(selected);
+    }
+
+    /** The ticked options in their listed order; empty when none is ticked or none exists. */
+    public List<FilterOption> getSelectedOptions() {
+        List<FilterOption> selectedOptions = new ArrayList<>();
+        if (filterValues != null) {
+            for (FilterOption option : filterValues) {
+                if (option.isSelected()) {
+                    selectedOptions.add(option);
+                }
+            }
+        }
+        return selectedOptions;
+    }
+
+    /** True if any option is ticked or the range is narrowed from its full extent. */
+    public boolean hasActiveSelection() {
+        return !getSelectedOptions().isEmpty() || (range != null && range.isRangeSelected());
+    }
+
+    /** Unticks every option and widens the range back to its full extent. */
+    public void clearSelection() {
+        if (filterValues != null) {
+            for (FilterOption option : filterValues) {
+                option.setSelected(false);
+            }
+        }
+        if (range != null) {
+            range.resetSelection();
+        }
+    }
 
     /**
      * One option of a group; count and selected can be read back, while starsCount is set only.
@@ -68,9 +117,9 @@
         private double min;
         private double max;
         /**
-         * The selected bounds start at 0.0, not at min and max, so they need setting to the full
-         * extent together with min and max. Otherwise a range such as min 10 already reads as
-         * narrowed.
+         * The selected bounds start at 0.0, not at min and max, and the plain setters leave them
+         * there, so a range such as min 10 set through setMin alone already reads as narrowed.
+         * setExtent sets all four together.
          */
         private double selectedMin;
         private double selectedMax;
@@ -92,5 +141,32 @@
 
         /** True once the user narrowed the range from its full extent. */
         public boolean isRangeSelected() { return selectedMin != min || selectedMax != max; }
+
+        /** Sets the full extent and selects all of it. */
+        public void setExtent(double min, double max) {
+            this.min = min;
+            this.max = max;
+            resetSelection();
+        }
+
+        /** Widens the chosen part back to the full extent. */
+        public void resetSelection() {
+            selectedMin = min;
+            selectedMax = max;
+        }
+
+        /**
+         * Chooses the part from low to high, swapped if given in reverse and kept within min and
+         * max.
+         */
+        public void setSelection(double low, double high) {
+            if (low > high) {
+                double swap = low;
+                low = high;
+                high = swap;
+            }
+            selectedMin = Math.max(min, Math.min(max, low));
+            selectedMax = Math.max(min, Math.min(max, high));
+        }
     }
 }
